On the rescue list, a row's join button gives no sign that a join request has been sent for that row. It keeps reading 前往救援 and stays tappable, so the same rescue can be confirmed and submitted again while the first request is still running, or after it has succeeded but before the list reloads. The button should show that joining is under way, then that the rescue has been joined, and refuse further taps in both states. A failed request should make the row joinable again. Joining one rescue must not affect other rows, and a freshly loaded list decides again.

The join button is driven by one thing today, the row's isDel. When it is "0" the binding code writes 前往救援, makes the button visible and attaches a listener. When it is "1" the text is 救援中 with no listener, and anything else hides the button. Nothing in that decision knows whether this screen has already sent a join for the row.

The gap opens after the confirm dialog. Its positive handler builds a JoinHelpDataImpl with HelpAdapter.this as the view, fills the map with aidId and loginPoint, and calls registerStep. The row is not touched, and no record is kept that the aid id is in flight. The only thing in the way of a second tap is the loading dialog, and showLoading passes true together with an empty handler, which probably means the user can close it.

Take a row with aid id 17, isDel "0" and a service type whose status is 1. Under the present lines the user confirms, closes the loading dialog and sees 前往救援 again. Another tap and another confirmation call registerStep a second time with aidId 17 and loginPoint 2. With the new lines the first confirmation puts 17 into joiningAidIds, the button turns to 加入中 with its listener cleared, and registerStep runs once.

The callback design is what makes this awkward to fix in place. The adapter is the view for every request, and neither joinResponse(String data) nor showError(String err, Class clazz) says which rescue it belongs to. A single "current aid id" field would work only while one request runs at a time, and a user who closes the dialog can start a second join on another row. An answer for the first would then be credited to the second.

So I give each request its own small callback object, JoinRequest, which holds the aid id and implements JoinHelpDataView. It updates the state for its own id and then hands the call to the adapter's method of the same name. HelpAdapter keeps implementing JoinHelpDataView, so its type and its public methods remain as they are for anyone who relies on them. This assumes that JoinHelpDataImpl takes the interface rather than the concrete adapter, which is probably so, given its role, and the compiler settles it.

I keep two sets, one for ids being joined and one for ids already joined. Writing a new isDel into the row bean is tempting, but isDel is the server's value, and a successful join does not necessarily mean the server now reports "1" for everybody. For the same reason a joined row reads 已加入 rather than borrowing 救援中. The sets hold Object, because the id already goes into a Map<String, Object> and its exact type does not matter here, only its equality.

The state has to be keyed by id and not by position. Rows move when the list is replaced, and holders are recycled, so a position remembered when the request starts can point to another rescue when it ends. refreshJoinButton therefore walks dataList and notifies every row with a matching id. It does not stop at the first match, since addAll appends whatever it is given and the same rescue could appear twice.

A plain notifyItemChanged would bind the whole row again, image load included, just to change a button label. I send a payload instead and override the three-argument onBindViewHolder so that a non-empty payload list binds only the button. An empty list goes to super, which leads to the ordinary full bind. That full bind calls the same bindJoinButton, so a row scrolled off and back shows the same state as one updated in place.

The order of the callbacks is something I should not depend on. If hideLoading arrives before joinResponse, the id leaves the joining set first and joinResponse then adds it to the joined set. If joinResponse arrives first, the later hideLoading removes an id that is no longer there and the button stays at 已加入, because the joined set is checked before the joining one. On failure either showError or hideLoading is enough to release the row, so a request that ends with only one of them does not leave 加入中 behind.

The guard also has to sit where the request is sent, not only on the button. Two quick taps can stack two confirm dialogs before the button is bound again, and each of them has a working 确认. JoinRequest.send checks the joined set and uses the result of joiningAidIds.add, so the second confirmation returns without a call. Doing this after confirmation also means that cancelling the dialog never marks a row.

The shared loading dialog needs care once two rows can be joining. Say ids 17 and 18 are both in flight and 17 ends first. Passing hideLoading straight on would close the dialog that now stands for 18. JoinRequest first drops its own id and forwards hideLoading only when the joining set is empty, so the dialog goes away with the last request. For a single request that is the same moment as today.

On resetAll I clear the joined ids, because a list loaded again carries its own isDel and should be believed over local memory. The joining ids survive, since those requests have not been answered and their rows should still read 加入中. I know that HelpActivity sets a new HelpAdapter with response.getList() and heroTypeList, and a new instance starts with empty sets, which matches the idea that fresh data decides. The remaining limit is a reload through a new adapter during a request, where the new instance does not know about it.

The click logic moves out of the binding method, and its decisions must come out the same. The first entry whose dict id equals the accident id still wins. Status 1 leads to the confirm dialog, a null or other status opens JoinHeroActivity with heroData, and no match gives the 未找到服务类型 toast. The boolean flag disappears because the status can be read from the entry that was found. The comment at the top of the file, which calls the adapter itself the callback, becomes wrong and has to be reworded.

A test should pin down the transitions for one id: joinable, then 加入中 after confirmation, then 已加入 after joinResponse, or 前往救援 again after showError. It should run success with hideLoading both before and after joinResponse, and confirm twice while expecting one registerStep. Two more cases are worth having: a second row that stays joinable while the first is pending, and resetAll dropping the joined state while keeping the pending one.

@@ -2,9 +2,10 @@
  * Shows HeroTaskResponse rows with an image, a requester line and an address, each with join, call
  * and navigate actions. A join tap searches heroTypeList for the row's accident id. A matching
  * entry with status 1 leads to a confirm dialog and then JoinHelpDataImpl.registerStep. Any other
- * match opens JoinHeroActivity with that entry. The adapter itself is the JoinHelpDataView
- * callback, so request progress and results return to showLoading, hideLoading, showError and
- * joinResponse. On success, HelpListRefreshEvent is posted and MyJoinHelpActivity is opened. The
+ * match opens JoinHeroActivity with that entry. Each request has its own JoinRequest callback,
+ * which keeps the row's join button in step with the request and then passes progress and results
+ * on to the adapter's showLoading, hideLoading, showError and joinResponse. On success,
+ * HelpListRefreshEvent is posted and MyJoinHelpActivity is opened. The
  * context must be an Activity, because the call and navigate handlers cast it.
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
@@ -50,8 +51,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +77,18 @@
      * request.
      */
     AppLoadingDialog loadingDialog;
+    /**
+     * Marks a row change that touches only the join button, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_JOIN = new Object();
+    /**
+     * Aid ids whose join request has been sent and has not ended yet.
+     */
+    private final Set<Object> joiningAidIds = new HashSet<>();
+    /**
+     * Aid ids joined through this adapter since the rows were last replaced by resetAll.
+     */
+    private final Set<Object> joinedAidIds = new HashSet<>();
 
     public void addAll(Collection<? extends HeroTaskResponse.ListBean> items) {
         if (items != null) {
@@ -83,6 +99,8 @@
 
     public void resetAll(Collection<? extends HeroTaskResponse.ListBean> items) {
         if (items != null) {
+            // The new rows carry their own isDel, so only requests still running are remembered.
+            joinedAidIds.clear();
             this.dataList.clear();
             this.dataList.addAll(items);
             notifyDataSetChanged();
@@ -94,6 +112,18 @@
     public int getItemCount() {
         // There is no footer, so the count equals the number of rows.
         return dataList.size();
+    }
+
+    /**
+     * Rebinds the join button of every row with this aid id. Rows are looked up by id because
+     * their positions can change while a request is running.
+     */
+    private void refreshJoinButton(Object aidId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(aidId, dataList.get(i).getAidId())) {
+                notifyItemChanged(i, PAYLOAD_JOIN);
+            }
+        }
     }
 
 
@@ -115,6 +145,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_JOIN is the only payload this adapter sends. Without one the whole row is bound.
+        if (holder instanceof ChildViewHolder && !payloads.isEmpty()) {
+            bindJoinButton((ChildViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
@@ -129,69 +169,7 @@
 
             childViewHolder.textViewAddress.setText(listBean.getAidAddress());
 
-            // An isDel of "0" is joinable, "1" is shown without a click action, and any other
-            // value hides the button. Because holders are recycled, each branch resets visibility
-            // and the listener.
-            if (listBean.getIsDel().equals("0")) {
-                childViewHolder.textViewBtn.setText("前往救援");
-                childViewHolder.textViewBtn.setVisibility(View.VISIBLE);
-                childViewHolder.textViewBtn.setOnClickListener((View v) -> {
-                    HeroTypeResponse.ListBean heroBean = null;
-                    boolean is_qualification = false;
-
-                    // The first entry whose dict id equals the accident id wins, and the loop
-                    // stops there. Example: given types [A status 0, B status 1] and accident id
-                    // B, heroBean becomes B and is_qualification becomes true.
-                    for (int i = 0; i < heroTypeList.size(); i++) {
-                        if (heroTypeList.get(i).getDictId().equals(listBean.getAccidentId())) {
-                            heroBean = heroTypeList.get(i);
-                            // A null status counts as not qualified.
-                            if (heroTypeList.get(i).getStatus() != null && heroTypeList.get(i).getStatus() == 1) {
-                                is_qualification = true;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (is_qualification) {
-//                        直接接单
-                        new AlertDialog.Builder(context).setTitle("确认加入当前救援？").setMessage("确认加入当前救援？").setPositiveButton("确认", (dialog, which) -> {
-                            // The adapter is passed as the view, so loading, error and success
-                            // callbacks arrive back on this adapter.
-                            JoinHelpDataImpl impl = new JoinHelpDataImpl(HelpAdapter.this);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("aidId", listBean.getAidId());
-                            // loginPoint is sent as 2 with every join request from this screen.
-                            map.put("loginPoint", 2);
-                            impl.registerStep(map);
-                        }).setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> {
-
-                        }).create().show();
-                    } else {
-                        // A type was found but is not qualified, so that entry is handed to
-                        // JoinHeroActivity under the extra "heroData". If no type matches, only a
-                        // failure toast appears.
-                        if (heroBean != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("heroData", heroBean);
-                            intent.setClass(context, JoinHeroActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtil.customMsgToastFail(context, "未找到服务类型");
-                        }
-                    }
-
-
-                });
-            } else if (listBean.getIsDel().equals("1")) {
-                childViewHolder.textViewBtn.setText("救援中");
-                childViewHolder.textViewBtn.setVisibility(View.VISIBLE);
-                // Clears any join listener left on a recycled holder, so this state has no click
-                // action.
-                childViewHolder.textViewBtn.setOnClickListener(null);
-            } else {
-                childViewHolder.textViewBtn.setVisibility(View.GONE);
-            }
+            bindJoinButton(childViewHolder, listBean);
 
 
             //      拨打电话
@@ -270,9 +248,66 @@
         }
     }
 
+    /**
+     * An isDel of "0" is joinable unless a join for the row is running or has succeeded, "1" is
+     * shown without a click action, and any other value hides the button.
+     */
+    private void bindJoinButton(ChildViewHolder childViewHolder, HeroTaskResponse.ListBean listBean) {
+        TextView button = childViewHolder.textViewBtn;
+        boolean joinable = listBean.getIsDel().equals("0");
+        if (!joinable && !listBean.getIsDel().equals("1")) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        // Clears any join listener left on a recycled holder. Only the last branch sets one.
+        button.setOnClickListener(null);
+        if (!joinable) {
+            button.setText("救援中");
+        } else if (joinedAidIds.contains(listBean.getAidId())) {
+            button.setText("已加入");
+        } else if (joiningAidIds.contains(listBean.getAidId())) {
+            button.setText("加入中");
+        } else {
+            button.setText("前往救援");
+            button.setOnClickListener((View v) -> startJoin(listBean));
+        }
+    }
+
+    private void startJoin(HeroTaskResponse.ListBean listBean) {
+        // The first entry whose dict id equals the accident id wins.
+        HeroTypeResponse.ListBean heroBean = null;
+        for (int i = 0; i < heroTypeList.size(); i++) {
+            if (heroTypeList.get(i).getDictId().equals(listBean.getAccidentId())) {
+                heroBean = heroTypeList.get(i);
+                break;
+            }
+        }
+
+        if (heroBean == null) {
+            ToastUtil.customMsgToastFail(context, "未找到服务类型");
+        } else if (heroBean.getStatus() != null && heroBean.getStatus() == 1) {
+            // 直接接单
+            new AlertDialog.Builder(context).setTitle("确认加入当前救援？").setMessage("确认加入当前救援？").setPositiveButton("确认", (dialog, which) -> {
+                new JoinRequest(listBean.getAidId()).send();
+            }).setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> {
+
+            }).create().show();
+        } else {
+            // The type is not qualified (a null status counts as that), so the entry is handed to
+            // JoinHeroActivity under the extra "heroData".
+            Intent intent = new Intent();
+            intent.putExtra("heroData", heroBean);
+            intent.setClass(context, JoinHeroActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void showLoading(Class clazz) {
-        // clazz is ignored. Every request shares this one dialog.
+        // clazz is ignored. Every request shares this one dialog, so JoinRequest leaves it open
+        // until the last running request has ended.
         loadingDialog.show(null, true, (DialogInterface dialog) -> {
 
         });
@@ -302,6 +337,64 @@
         EventBus.getDefault().post(new HelpListRefreshEvent());
         Intent intent = new Intent(context, MyJoinHelpActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Callback of a single join request. The responses do not name the rescue they belong to, so
+     * the aid id is kept here.
+     */
+    private class JoinRequest implements JoinHelpDataView {
+        private final Object aidId;
+
+        JoinRequest(Object aidId) {
+            this.aidId = aidId;
+        }
+
+        void send() {
+            // Two confirm dialogs can be open for one row, so the state is checked again here.
+            if (joinedAidIds.contains(aidId) || !joiningAidIds.add(aidId)) {
+                return;
+            }
+            refreshJoinButton(aidId);
+
+            JoinHelpDataImpl impl = new JoinHelpDataImpl(this);
+            Map<String, Object> map = new HashMap<>();
+            map.put("aidId", aidId);
+            // loginPoint is sent as 2 with every join request from this screen.
+            map.put("loginPoint", 2);
+            impl.registerStep(map);
+        }
+
+        private void finish() {
+            joiningAidIds.remove(aidId);
+            refreshJoinButton(aidId);
+        }
+
+        @Override
+        public void showLoading(Class clazz) {
+            HelpAdapter.this.showLoading(clazz);
+        }
+
+        @Override
+        public void hideLoading(Class clazz) {
+            finish();
+            if (joiningAidIds.isEmpty()) {
+                HelpAdapter.this.hideLoading(clazz);
+            }
+        }
+
+        @Override
+        public void showError(String err, Class clazz) {
+            finish();
+            HelpAdapter.this.showError(err, clazz);
+        }
+
+        @Override
+        public void joinResponse(String data) {
+            joinedAidIds.add(aidId);
+            finish();
+            HelpAdapter.this.joinResponse(data);
+        }
     }
 
     //子View
